The AI diagnosis page is a single-page web app that moves between its own screens inside the embedded WebView. Today the system back key ignores that in-page history: pressing back while deep inside the page leaves the hosting screen entirely instead of returning to the previous page screen. Back should first step back through the page's own history while this fragment is in front, and only fall through to the normal activity behaviour once the page has nothing left to go back to. A rebuilt page, which starts with empty history, should never trap the back key.

The fragment builds a WebView in initWebView, loads the remote inquiry page with the doctor id and patient info in the query, and gives it a plain WebViewClient whose only job is to keep links inside the view. Nothing in the fragment touches back navigation. The page URL has a hash route, so it is a single-page app whose inner screens change the hash and push entries onto the WebView's history. The hardware back key goes to the activity's default handling, which probably finishes or leaves the screen, so any in-page history is skipped.

The fragment lives in the hosting activity's list of fragments, so the natural hook is the activity's OnBackPressedDispatcher from androidx.activity, which the fragment library already depends on. I add an OnBackPressedCallback field that starts disabled. When it runs, it calls webView.goBack() if the current view can go back. Otherwise it disables itself and hands the press back to the dispatcher with onBackPressed(), so the next callback or the activity's default runs in the same press rather than swallowing it.

I prefer this to overriding anything on the activity side, because the activity should stay unchanged and the fragment already owns the WebView reference. A public goBack-style method that the activity would have to call is another option, but nothing calls it today, so it would do nothing until the activity changes. Registering the callback from inside the fragment works on its own.

The tricky part is keeping the enabled flag correct. The dispatcher only consults enabled callbacks, so the flag is what decides whether the WebView or the activity gets the press. I derive it in one helper, updateBackCallback, as isResumed() && webView != null && webView.canGoBack(). I call it from three points. The first is a doUpdateVisitedHistory override on the WebViewClient, which fires on page loads and on the hash route changes of a single-page app and runs on the main thread. The second is onResume. The third is right after initWebView() in resetAndReloadWebView, because the rebuilt WebView has an empty history and the flag left over from the destroyed view would otherwise be stale. onPause simply turns the callback off, so a fragment that is no longer in front does not take the key from whatever is. In a pager, neighbouring fragments are probably kept started but not resumed, which is why I tie the flag to isResumed() rather than to the lifecycle owner alone.

I register the callback in setUpView with the fragment itself as lifecycle owner, the same owner the "person" bus observer uses. The dispatcher removes it when the fragment is destroyed, which fits onDestroy, where the WebView is released with the fragment rather than with its view. If setUpView ever ran twice, the same callback would sit in the dispatcher twice. That is harmless, because the dispatcher runs only the first enabled callback per press.

Example: the doctor opens the tab, so the page loads the inquiry2 route, then taps into a sub-screen that changes the hash. Today back leaves the hosting screen. With the new lines, the second history entry makes canGoBack() true, doUpdateVisitedHistory enables the callback, and back calls goBack(), returning to the inquiry2 route. The next history update finds canGoBack() false and disables the callback, so a second press reaches the activity as before. Second example: a patient update triggers the rebuild, and the fresh WebView has loaded only its first URL. updateBackCallback leaves the callback disabled, so back behaves exactly as it does today.

The bridge method getaiback still just posts to the handler, and the rebuild still runs through resetAndReloadWebView, so the extra call there covers that path too. If the flag is somehow stale when back is pressed, handleOnBackPressed checks canGoBack() again and forwards the press instead of dropping it.

A test should pin down four things. With a single history entry, a back press reaches the activity. After a hash navigation, back calls goBack() and the activity stays. After a rebuild, the callback is disabled. A paused fragment never consumes the key.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +65,22 @@
     };
     private WebView webView;
 
+    /**
+     * Steps back through the page's own history while it has any; otherwise hands the press on
+     * to the activity. Enabled only while this fragment is resumed and the page can go back.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentAiDiagnosisBinding.inflate(getLayoutInflater());
@@ -75,6 +92,8 @@
         // Scoped to the activity, so any other fragment of the same activity that writes to this
         // view model triggers a reload here.
         SharedViewModel viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        // Lets the back key walk the page's history before leaving the activity.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         viewModel.getData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String data) {
@@ -118,7 +137,14 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setAllowFileAccess(true);
             webSettings.setDatabaseEnabled(true);
-            webView.setWebViewClient(new WebViewClient()); // 确保页面不会在外部浏览器中打开
+            webView.setWebViewClient(new WebViewClient() { // 确保页面不会在外部浏览器中打开
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Page routes change the hash, so keep the back key in step with the history.
+                    updateBackCallback();
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, // 设置宽度为 MATCH_PARENT
                     LinearLayout.LayoutParams.MATCH_PARENT  // 设置高度为 MATCH_PARENT
@@ -194,6 +220,24 @@
 
         // 重新初始化WebView
         initWebView();
+        // The new WebView starts with no history, so back must not stay captured.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(isResumed() && webView != null && webView.canGoBack());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backCallback.setEnabled(false);
     }
 
     /**
